When the MY_ALL archive is loaded, a single file with malformed JSON costs the caller everything. The parse exception ends the load before onSuccess, so the types whose files are fine are lost as well. A missing file, by contrast, only leaves its key out of the result.

Callers should be able to choose, when they create the loader, that an unparseable file is treated like a missing one and the remaining types are still delivered. This must be opt-in: existing construction calls, including those from Java, keep compiling and still get the exception. Loads from any other URL stay as they are.

In the MY_ALL case, onComplete walks over the search types, extracts one file for each and puts the parsed content into resultJsonObject under that type's JSON key. Only after the loop has finished does it call listener.onSuccess. All the types therefore share one outcome: either the loop reaches its end or the listener gets no result from this method.

The weak point is the parsing inside the loop. The JSONObject and JSONArray constructors throw JSONException when the text is malformed or has the wrong top-level kind, and nothing in the loop catches it. The exception leaves onComplete, and the entries already collected in resultJsonObject are discarded. What the request class does with an exception from this callback still has to be checked, but in either case this method has not called onSuccess.

A missing file is already handled more gently. extractFile gives null, the let block does not run, and the key is simply absent. A listener for MY_ALL therefore already has to cope with absent keys, which makes an absent key the natural way to represent a file that cannot be read as JSON. It needs no new callback and no marker value in the result.

I do not want to make this the behaviour for everyone. A caller may prefer a failed load to a partial one, for example because it replaces stored data with whatever arrives, and dropping a broken file silently would hide the problem from it. So I add a constructor parameter, skipBrokenFiles, with false as its default. UserDataUpdater creates the loader from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available with the flag off.

Wrapping the whole loop in one try would be shorter, but it would stop at the first broken file and lose every type that comes after it. The catch has to surround the parsing of a single file. The three branches in the loop each decode and parse for themselves, so catching there would mean three catches or one large try around all of them. I move the parsing into a private parseFile, which decodes the bytes once, chooses JSONObject for MY_OFFICE and MY_ROUTE_PLAN and JSONArray for every other type, and holds the single catch. The loop then only has to store a value that is not null.

Take an archive in which the MY_OFFICE file holds {"id":1} and the file of one array type is cut off as [{"id":2}. Today the second text makes the JSONArray constructor throw, and onSuccess is not called even though the office data is fine. With the flag left at false, parseFile rethrows the same exception and the outcome is the same. With the flag set to true, parseFile returns null for the truncated file, its key is left out, and onSuccess receives an object that has {"id":1} under the office key.

The kind of the top-level value matters too. If the MY_OFFICE file holds [], the JSONObject constructor throws although the text is valid JSON, so with the flag on that file is skipped as well. The same text [] in the file of an array type parses to an empty array, and its key stays in the result. An empty list and a skipped file therefore remain distinguishable. A skipped file and a missing file do not, and that is the intended meaning of the option.

I catch only JSONException. A failure in extractFile says something about the archive and not about one type's content, so it should still surface with the flag on. If every file turns out to be broken, onSuccess is called with an empty object, just as it is when no file is found. The comment above that call mentions only the second case, so I extend it.

The branch for other URLs does not use the flag. It hands over the array from one file, and if that file is broken there is nothing left to deliver, so skipping it would end the load without any result and without an exception. The parameter's documentation says that it has no effect there, and the description at the top of the file explains both settings for MY_ALL.

A test should build a MY_ALL archive with one good and one truncated file, and check that the flag set to true gives exactly one onSuccess call with only the good key, while the three-argument constructor still lets JSONException through. It should also cover [] in the MY_OFFICE file and an archive in which all files are broken. One more case should confirm that a broken file under another URL still throws with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Downloads an archive by POST and turns the files in it into JSON for the listener. For the
  * MY_ALL URL, it reads one file for each other search type and puts it under that type's JSON key,
- * then calls onSuccess once. For any other URL, the forEachFile callback parses the file it gets
+ * then calls onSuccess once. If skipBrokenFiles is true, a file that cannot be parsed is left out
+ * of that result; if it is false, the JSONException leaves onComplete and onSuccess is not called.
+ * For any other URL, the forEachFile callback parses the file it gets
  * as a JSON array and passes {"result": array} to onSuccess. The callback returns false after that
  * first file. Call execute to start; the other callbacks forward to the listener.
  */
@@ -13,16 +15,22 @@
 import com.sysazo.net.HttpErrorStatus
 import com.sysazo.net.okhttp.ByteArrayRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
 /**
  * マイデータをファイルから読み込むリクエスト.
+ *
+ * @param skipBrokenFiles trueの場合、MY_ALLの読み込みで解析できないファイルを結果から除外し、
+ *                        残りのファイルの内容をonSuccessに渡す. falseの場合は例外を投げる.
+ *                        MY_ALL以外のURLでは効果がない.
  */
-class UserDataFileLoader(
+class UserDataFileLoader @JvmOverloads constructor(
     private val context: Context,
     private val url: String,
-    private val listener: UserDataRequestListener
+    private val listener: UserDataRequestListener,
+    private val skipBrokenFiles: Boolean = false
 ) : ByteArrayRequest.ByteArrayListener {
 
     override fun onStartRequest() {
@@ -39,28 +47,19 @@
                     continue
                 }
                 // If a type's file is missing, extractFile gives null and that key is left out of
-                // the result.
+                // the result. parseFile gives null for a broken file that is to be skipped, and
+                // its key is left out in the same way.
                 val rowBytes = ArchiveUtils.extractFile(bytes, userDataSearchType.getFileName())
                 rowBytes?.let {
-                    // MY_OFFICE and MY_ROUTE_PLAN files hold a JSON object; every other type holds
-                    // a JSON array, and a mismatch makes org.json throw.
-                    if (userDataSearchType == UserDataSearchType.MY_OFFICE) {
-                        val dataString = String(it, Charset.forName("UTF-8"))
-                        val officeObject = JSONObject(dataString)
-                        resultJsonObject.put(userDataSearchType.getJsonKey(), officeObject)
-                    } else if (userDataSearchType == UserDataSearchType.MY_ROUTE_PLAN) {
-                        val dataString = String(it, Charset.forName("UTF-8"))
-                        val jsonObject = JSONObject(dataString)
-                        resultJsonObject.put(userDataSearchType.getJsonKey(), jsonObject)
-                    } else {
-                        val dataString = String(it, Charset.forName("UTF-8"))
-                        val jsonArray = JSONArray(dataString)
-                        resultJsonObject.put(userDataSearchType.getJsonKey(), jsonArray)
+                    val parsedValue = parseFile(userDataSearchType, it)
+                    if (parsedValue != null) {
+                        resultJsonObject.put(userDataSearchType.getJsonKey(), parsedValue)
                     }
                 }
             }
 
-            // onSuccess is called even when no file was found, with an empty object.
+            // onSuccess is called even when no file was found or every file was skipped, with an
+            // empty object.
             listener.onSuccess(resultJsonObject)
         } else {
             ArchiveUtils.forEachFile(bytes
@@ -72,6 +71,29 @@
                 listener.onSuccess(jsonObject)
                 return@forEachFile false
             }
+        }
+    }
+
+    /**
+     * MY_ALLのファイル1件をJSONに変換する.
+     *
+     * @return JSONObjectまたはJSONArray. skipBrokenFilesがtrueで解析できない場合はnull.
+     */
+    private fun parseFile(userDataSearchType: UserDataSearchType, fileBytes: ByteArray): Any? {
+        val dataString = String(fileBytes, Charset.forName("UTF-8"))
+        return try {
+            // MY_OFFICE and MY_ROUTE_PLAN files hold a JSON object; every other type holds
+            // a JSON array, and a mismatch makes org.json throw.
+            when (userDataSearchType) {
+                UserDataSearchType.MY_OFFICE,
+                UserDataSearchType.MY_ROUTE_PLAN -> JSONObject(dataString)
+                else -> JSONArray(dataString)
+            }
+        } catch (e: JSONException) {
+            if (!skipBrokenFiles) {
+                throw e
+            }
+            null
         }
     }
 
